A query that asks for a list's length and, in the same scope, calls list member with an argument list (for example to get both the member and its index) is rejected with "Too many arguments for list length call", even though the length call itself has no extra arguments. Length and member calls should be usable side by side, since asking for both about one list is a natural query. A length call that is itself given an argument list must still fail with the same IllegalArgumentException and message, and everything that plans today should plan the same way.

When several calls are matched in one scope, buildFromMatchedPredicates receives all the property function scans in thePropFuncScans and all the argument-list scans in theArgListScans. Neither set is grouped by call, so only a call's own subject and object terms say which list belongs to it. The loop then treats a length call as invalid whenever theArgListScans is not empty. That is a sound test if length calls are alone in the scope, but it blames a length call for arguments that were written for a member call next to it.

Take a scope with two calls: length with subject ?list and object ?n, and member with subject ?list and an argument list holding ?m and ?i as its object. The list contributes scans to theArgListScans, so theArgListScans.isEmpty() is false when the loop reaches the length call, and Preconditions.checkArgument throws IllegalArgumentException with "Too many arguments for list length call". The length call has exactly one subject and one object, so the message is wrong as well as unhelpful. The order of the set does not matter either, because the loop visits every call and one of them is bound to fail.

What I need is a question about the call and not about the scope: does this length call's own subject or object stand for an argument list? PropertyFunctions.getFromScans probably answers that already. Called with the argument-list scans and a term, it should give the elements when the term heads a list and the term alone when it does not. A term that comes back as a one-element list holding itself is therefore a plain term, and anything else means an argument list. This behaviour for plain terms still has to be checked against the helper, together with value equality on QueryTerm, since the comparison rests on both.

Dropping the check altogether would be shorter, but then a length call written with an argument list would be wrapped in RdfListLengthServiceQuery with the list's head as one of its terms. It would most likely yield nothing or something confusing in place of a clear failure. Comparing the term with the subjects of the argument-list scans directly is another option, but that builds in an assumption about how lists are spelled out as scans. I would rather leave that knowledge in PropertyFunctions.

I also don't want to loosen the case where only length calls are present. There, no member call can account for an argument-list scan, so its presence is always a mistake, and today it always fails. I keep that by first finding out whether the scope holds a member call at all. The per-call test only gets a say when theArgListScans is non-empty and a member call exists. With an empty set the check passes straight away, exactly as now, and no terms are resolved.

With the first example the new condition goes like this: the set is not empty, hasMemberCall is true, ?list resolves to a list of just ?list, and ?n to a list of just ?n, so hasArgumentList is false and the length service is joined. Now change the length call so that its object is an argument list holding only ?n. The object term is the head of that list, it resolves to ?n, which is not the head term, and the check fails with the same message as before. A single-element list is the case a mere size comparison would miss, which is why I compare the content.

Finding out whether a member call is present needs the same predicate comparison that already stands in the constructor's lambda, in transform and in the loop. Rather than write it once more, I give each call kind one test, isLengthCall and isMemberCall, and use them in all of those places. Each one checks isConstant before reading the predicate's value, so a scan with a variable predicate is still skipped by the matcher and still returned unchanged by transform. The methods are static, so the lambda passed to super can call them.

The services themselves stay as they are. constructLengthService still receives the original scan, and the member branch still passes theArgListScans on, so each member call should pick out its own list as it does now. The argument-list scans also keep going into the scope after the loop. The comment in the length branch says that any argument-list scan makes it fail, which stops being true, so it has to change, and the class comment should say that the two kinds of call can share a scope.

Tests should pin down the mixed scope first: one length call and one member call with a two-element list, expecting a plan with both services. Next to it belongs the same scope with an argument list on the length call, once as the subject and once as the object, including the single-element form, each expecting IllegalArgumentException with the existing message. A length call alone with an argument list should keep failing, and a length call beside a member call without any list should keep planning.

The main risk is the plain-term behaviour of getFromScans. If it returned an empty list for a term that heads nothing, the mixed scope would go on being rejected with today's message. That would leave the gap open without breaking a query that works now, and the first test would show it at once.

@@ -5,7 +5,8 @@
  * the scans. transform handles a call scan on its own, and buildFromMatchedPredicates handles
  * calls that come with argument-list scans. Length calls wrap their scan in
  * RdfListLengthServiceQuery, while member calls get a scope body of parameter scans wrapped in
- * RdfListMemberServiceQuery.
+ * RdfListMemberServiceQuery. A length call takes no argument list of its own, but it may share a
+ * scope with member calls that have one.
  */
 package com.selrobex.drasator.plan.eval.service.list;
 
@@ -42,22 +43,17 @@
 
 	private static class ListFunctionReplacer extends PropertyFunctions.AbstractPropertyFunctionReplacer<PlanNode> {
 		public ListFunctionReplacer() {
-			// The constant check comes first so the predicate's value is only read when it is
-			// bound.
-			super(scanNode -> scanNode.getPredicate().isConstant()
-			                  && (ListFunctionVocabulary.LIST_LENGTH.equals(scanNode.getPredicate().getValue().value()) || ListFunctionVocabulary.LIST_MEMBER.equals(scanNode.getPredicate().getValue().value())));
+			super(scanNode -> isLengthCall(scanNode) || isMemberCall(scanNode));
 		}
 
 		@Override
 		protected PlanNode transform(ScanNode theScan) {
-			if (theScan.getPredicate().isConstant()) {
-				if (ListFunctionVocabulary.LIST_LENGTH.equals(theScan.getPredicate().getValue().value())){
-					return constructLengthService(theScan);
-				}
-				else if(ListFunctionVocabulary.LIST_MEMBER.equals(theScan.getPredicate().getValue().value())) {
-					// A lone member scan has no argument-list scans, so an empty set is passed.
-					return constructMemberService(theScan, Collections.emptySet());
-				}
+			if (isLengthCall(theScan)) {
+				return constructLengthService(theScan);
+			}
+			else if (isMemberCall(theScan)) {
+				// A lone member scan has no argument-list scans, so an empty set is passed.
+				return constructMemberService(theScan, Collections.emptySet());
 			}
 
 			// Any scan whose predicate is not a constant length or member term is left unchanged.
@@ -71,16 +67,21 @@
 		                                              ScopeNode.ScopeNodeBuilder theScope) {
 
 
+			// The argument-list scans arrive as one set for all calls in the scope. Only member
+			// calls may have them, so without a member call any such scan is an error.
+			boolean hasMemberCall = thePropFuncScans.stream().anyMatch(scan -> isMemberCall(scan));
+
 			// Each call becomes its own service joined into the scope, and every member call is
 			// given the same argument-list scans.
 			thePropFuncScans.forEach(scan -> {
-				if (ListFunctionVocabulary.LIST_LENGTH.equals(scan.getPredicate().getValue().value())) {
-					// A length call takes no argument list; any argument-list scan makes this fail
-					// with IllegalArgumentException.
-					Preconditions.checkArgument(theArgListScans.isEmpty(), "Too many arguments for list length call");
+				if (isLengthCall(scan)) {
+					// A length call takes no argument list; one of its own makes this fail with
+					// IllegalArgumentException, while one that belongs to a member call does not.
+					Preconditions.checkArgument(theArgListScans.isEmpty() || (hasMemberCall && !hasArgumentList(scan, theArgListScans)),
+					                            "Too many arguments for list length call");
 					theScope.join(constructLengthService(scan));
 				}
-				else if (ListFunctionVocabulary.LIST_MEMBER.equals(scan.getPredicate().getValue().value())) {
+				else if (isMemberCall(scan)) {
 					theScope.join(constructMemberService(scan, theArgListScans));
 				}
 			});
@@ -91,6 +92,30 @@
 			theScope.addScans(theNonPropFuncScans);
 
 			return theScope.build();
+		}
+
+		// In both tests the constant check comes first so the predicate's value is only read when
+		// it is bound.
+		private static boolean isLengthCall(ScanNode theScan) {
+			return theScan.getPredicate().isConstant()
+			       && ListFunctionVocabulary.LIST_LENGTH.equals(theScan.getPredicate().getValue().value());
+		}
+
+		private static boolean isMemberCall(ScanNode theScan) {
+			return theScan.getPredicate().isConstant()
+			       && ListFunctionVocabulary.LIST_MEMBER.equals(theScan.getPredicate().getValue().value());
+		}
+
+		private static boolean hasArgumentList(ScanNode theScan, Set<ScanNode> theArgListScans) {
+			return isArgumentList(theScan.getSubject(), theArgListScans)
+			       || isArgumentList(theScan.getObject(), theArgListScans);
+		}
+
+		private static boolean isArgumentList(QueryTerm theTerm, Set<ScanNode> theArgListScans) {
+			// A plain term resolves to itself alone, the head of an argument list to the elements
+			// of that list. Comparing the content also catches lists with a single element.
+			List<QueryTerm> resolved = PropertyFunctions.getFromScans(theArgListScans, theTerm);
+			return !Collections.singletonList(theTerm).equals(resolved);
 		}
 
 		private static PlanNode constructLengthService(ScanNode theScan) {
